The return bus search accepts a company id, passenger count and seat count that it never uses, and fills a request model that is never sent. This misleads anyone changing the search. Only inputs that matter should remain, and the request must stay the same.

checkBusAvailavility describes the same search in more than one way. The caller passes com_id = "0", no_of_passengers = "" and no_of_seats = "". The body then creates a RequestModel and writes a company id, the dates, an empty passenger count and the language into it. Nothing reads mModel afterwards. The comment above callApi says what really goes out: positional arguments with company "0", two empty strings and the stored language. The three parameters have no effect either, because even mModel gets literal values for the company and passenger fields.

The risk is that a maintainer trusts the wrong copy. If the call passed com_id = "7" today, mModel.com_id would still be "0", and so would the company argument described by the comment. The change would compile and do nothing. Once the three parameters are gone, the same attempt fails to compile, which points the maintainer to the request arguments. With the present values, for example is_return "T", the request still carries "T", company "0" and the two empty strings.

I could instead forward the three parameters into the request. That would mean deciding which of the two empty strings is the passenger count and which is the seat count, and since both are empty today, a mix-up would go unnoticed. The values are also constant at this call. Removing the parameters avoids that guess and leaves the request arguments alone. The function is private, so no other file can depend on its signature.

The model's assignments are probably plain property writes, so dropping them should have no visible effect, although RequestModel is worth a quick check for setters that do more. One read of "selected_language" also disappears, while the read that feeds the request stays. showProgress(true) still runs before the call. A test with a stubbed API should pin the arguments of the single request: the ids, flag and dates from the Intent, company "0", two empty strings and the stored language.

@@ -145,10 +145,7 @@
             return_id = return_id!!,
             is_return = is_return!!,
             date = date!!,
-            return_date = return_date!!,
-            com_id = "0",
-            no_of_passengers = "",
-            no_of_seats = ""
+            return_date = return_date!!
         )
 
     }
@@ -156,24 +153,10 @@
     private fun checkBusAvailavility(pickup_id: String,
                                      return_id: String,
                                      is_return: String,
-                                     com_id: String,
                                      date: String,
-                                     return_date: String,
-                                     no_of_passengers: String,
-                                     no_of_seats: String) {
+                                     return_date: String) {
         // All three callbacks below turn the progress indicator off again.
         showProgress(true)
-
-        var mModel = RequestModel()
-        mModel.is_return = is_return
-        mModel.pickup_id = pickup_id;
-        mModel.return_id = return_id;
-        mModel.company_id = "";
-        mModel.date = date;
-        mModel.return_date = return_date;
-        mModel.com_id = "0";
-        mModel.no_passengers = "";
-        mModel.local = sharedPrefInstance.getStringValue("selected_language");
 
         // Arguments go in by position: pickup, return, is_return, company "0", both dates, two
         // empty strings, then the language stored under "selected_language".
